When the temporary proxy process dies right after it is launched, the failure handler stops the instance and passes it onReady, yet onReady(true) is still called once the 500 ms wait is over. The caller is then told that a proxy it has just lost is usable, and the quality test runs against nothing. A start that fails during the wait must never be reported as ready, and it should not sit out the rest of the wait either. Healthy starts must still report ready after 500 ms, and failures after that point must be handled as they are today.

invoke creates a GuardedProcessPool whose failure lambda calls instance.stop(onReady) and then sets instance.startAction to null. After the process is started, invoke calls delay(500L) and then onReady(true) without any condition. The comment above the delay says so openly: the call is made whatever state the process is in. The failure lambda and the code after the delay share no state, so the second cannot know that the first has already run.

Take a process that fails 100 ms after the start. Under the present lines the lambda runs at about 100 ms, hands onReady to instance.stop and clears startAction. At 500 ms onReady(true) follows, although the instance has been stopped. instance.stop probably calls onReady with false, in which case the caller sees false and then true, and the wrong answer is the last one. CheckQualityContinuation passes its onProxyReady callback here, and it probably begins testing the profiles on true, so each profile would look bad because of a dead local proxy.

The two paths need one shared fact, namely that this particular start has failed. I use a CompletableDeferred<Unit> named processFailed, created at the top of invoke and completed by the failure lambda. The wait then becomes withTimeoutOrNull(500L) around processFailed.join(), and onReady(true) is called only if processFailed is not completed afterwards. For the process that fails at 100 ms, the join returns at about 100 ms, the check gives false, and invoke returns without reporting ready. The only signal left is whatever instance.stop does with onReady, which is the right one.

Checking instance.startAction for null after the delay would be a shorter way, but it is weaker. The lambda clears that property only after instance.stop has returned, so a slow stop could leave it set when the 500 ms are over. The property also belongs to the instance rather than to this start, so other code can probably change it for reasons of its own. For the same reason processFailed has to be completed as the first statement of the lambda, before instance.stop is called. A plain flag with the fixed delay would also suppress the false report, but a failed start would then still hold its coroutine for the full 500 ms.

The boundary of the wait needs some care. If the failure lands just as the timeout expires, withTimeoutOrNull may return null although processFailed has been completed in the meantime. I therefore ignore the result of the timeout and read processFailed.isCompleted afterwards, which covers both orders. A failure between that read and the call to onReady(true) is still possible, but it is no different from a process that dies a moment after it was reported ready.

A process that fails at 800 ms behaves as before. At 500 ms processFailed is still open, so onReady(true) is called, and at 800 ms the lambda completes a deferred that nobody waits for any more, stops the instance with onReady and clears startAction. A healthy process also gets onReady(true) after the same 500 ms. Cancellation during the wait still leaves invoke without a ready signal, because join is cancellable just as delay is.

One difference is noticeable to a caller: after an early failure invoke returns sooner than 500 ms, and possibly while instance.stop is still running. The caller learns the outcome through onReady and not through the return, so I consider this acceptable, but it is worth checking that nothing after the call relies on the stop being finished. This does not turn into a real readiness probe, since a process that hangs without exiting still counts as ready. The comments that describe an unconditional call have to be corrected along with the code.

A test should pin down three cases with a controllable failure. A failure inside the wait must never lead to onReady(true) from invoke, and invoke must return before the 500 ms are over. No failure must lead to exactly one onReady(true) after 500 ms. A failure after that must still reach instance.stop with the same callback.

@@ -2,8 +2,9 @@
  * Starts a temporary shadowsocks local proxy that serves the test profiles, then signals that it
  * may be used. It writes a JSON config from the first profile, adds the other profiles' ports and
  * passwords, and builds the command line for the bundled libss-local.so. The process is started
- * through a GuardedProcessPool stored on the instance. onReady is called with true after a fixed
- * 500 ms wait, and it is also passed to instance.stop if the process fails.
+ * through a GuardedProcessPool stored on the instance. onReady is called with true after a
+ * 500 ms wait, unless the process fails within that time. Whenever the process fails, during the
+ * wait or later, onReady is passed to instance.stop.
  */
 package app.quality
 
@@ -12,8 +13,9 @@
 import com.github.shadowsocks.bg.GuardedProcessPool
 import com.github.shadowsocks.database.Profile
 import com.github.shadowsocks.utils.TcpFastOpen
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import java.io.File
 
@@ -24,10 +26,16 @@
     /**
      * profiles must hold at least one entry, since profiles[0] is the base config;
      * CheckQualityContinuation passes up to three.
+     *
+     * Returns after calling onReady(true), or earlier and without that call when the process
+     * fails during the startup wait.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
+        val processFailed = CompletableDeferred<Unit>()
         // when the proxy process fails, stop the instance and drop the process pool
+        // The failure is recorded first, so that a slow stop cannot let onReady(true) through.
         instance.startAction = GuardedProcessPool {
+            processFailed.complete(Unit)
             instance.stop(onReady)
             instance.startAction = null
         }
@@ -73,9 +81,23 @@
             shadowsocksCmd.add("--fast-open")
         }
         instance.startAction?.start(shadowsocksCmd, null)
-        // Readiness is not checked: after 500 ms onReady(true) is called, whatever state the
-        // process is in.
-        delay(500L)
-        onReady(true)
+        // The process is not probed for readiness: a start that has not failed by the end of the
+        // wait counts as ready. After a failure, instance.stop already has onReady.
+        if (survivesStartup(processFailed)) {
+            onReady(true)
+        }
+    }
+
+    /**
+     * Waits 500 ms for the process to come up, or less if it fails before that.
+     * Returns false when the process has failed.
+     */
+    private suspend fun survivesStartup(processFailed: CompletableDeferred<Unit>): Boolean {
+        withTimeoutOrNull(500L) {
+            processFailed.join()
+        }
+        // Read the state and not the timeout result, so that a failure that lands just as the
+        // wait runs out still counts.
+        return processFailed.isCompleted.not()
     }
 }
